The day view and the month view share two static dates, but these constants offer no way to move them. Every screen that goes to the next or previous day or month has to do its own date arithmetic on those shared fields. Nothing ever brings them back to the current day, so a process that stays alive past midnight keeps an old "today". I want one shared place that steps the day view by days and the month view by months, handling month ends correctly. It should also reset both views to the present and tell whether a date is the same calendar day as another, or as today.

Besides keys, category ids, messages and a few non-final settings such as timeZone and duration, the class holds two dates as mutable shared state: curDate, the date the day view shows, and curDateMonth, the date the month view treats as today. Both are public static java.util.Date fields set once with new Date() when the class loads. After that, nothing in the class touches them. The class is the natural home for that shared state, but it gives no behaviour around it, so any movement of the views has to be written by whoever reads or assigns the fields.

That causes three problems. First, stepping a date by a day or a month is easy to get subtly wrong. Adding a fixed number of milliseconds per day drifts on days that are not 24 hours long in the device's zone. Setting the month field by hand can land on a day that does not exist, such as 31 February. Second, because Date is mutable and the fields hold a plain reference, a caller that holds on to curDate and changes it in place also changes what every other reader of that field sees. Third, the initial new Date() is evaluated once, so if the app stays in memory over midnight the views probably keep yesterday as their starting point until someone assigns a fresh date.

I keep both fields exactly as they are, public, static and non-final with the same names. Code elsewhere probably reads and assigns them directly, and that must keep working. Wrapping them behind getters and making them private would break every such caller, and the shared state would still be shared. So I add static helpers next to them and point to those helpers in the field comments as the preferred way to change the dates.

The helpers all use java.util.Calendar, which needs one new import beside the existing Date import. moveCurDate takes a signed number of days, applies it with Calendar.DAY_OF_MONTH, stores the result and returns a copy. moveCurDateMonth does the same with Calendar.MONTH on curDateMonth. Calendar's add on the month field keeps the day of month when it can and otherwise clamps it to the last day of the target month. That is the behaviour a month view wants, and the comment says so. Returning a new Date instead of the stored instance means a caller cannot reach into the shared field through the return value. Storing calendar.getTime() always puts in a fresh instance as well.

resetToToday assigns a new Date to curDate and a separate copy with the same time to curDateMonth. This gives both views the same instant without sharing one mutable object. isSameDay compares era, year and day of year of two dates in the device's default zone, and isCurDateToday applies it to curDate and the current moment. Most screens probably ask exactly this when they decide whether to highlight today.

I considered working in the Vietnam offset that timeZone holds, building a fixed-offset zone for these Calendars. I decided against it. timeZone is documented as the offset for the lunar calendar computation, and the rest of the app probably formats and displays dates in the device zone. Using a different zone here than on screen would make "same day" disagree with what the user sees near midnight. The isSameDay comment states that the device zone is used.

Some examples. Suppose curDateMonth is 31 January 2024. Today there is no shared way to step it, and a caller that sets the month to February by hand gets an invalid date that rolls over into early March. With the new lines, moveCurDateMonth(1) gives 29 February 2024, and moveCurDateMonth(-1) from 31 March 2024 also gives 29 February 2024. Suppose instead curDate is 1 March 2024. moveCurDate(-1) gives 29 February 2024 and moveCurDate(0) returns a copy of the same date without changing anything. isSameDay on 10:00 and 23:59 of one day is true. On 23:59 and 00:01 of the next day it is false, which is also the case across a year boundary because the year is compared too.

Nothing existing changes. The keys, ids, messages and the other static values keep their values and order, the fields keep their initial values, and every current use of the constants compiles as before. The class comment mentions the new helpers. Passing null to isSameDay throws a NullPointerException from Calendar.setTime, the same as any other direct use of these dates. The helpers are not synchronized. That is acceptable because the views are probably driven from the main thread only.

A test should pin down the month-end clamping in both directions, including a non-leap February (31 January 2023 plus one month gives 28 February 2023). It should check day steps across a month and a year boundary. It should show that resetToToday leaves the two fields equal in time but not the same object, and that changing the returned Date from moveCurDate does not change curDate.

@@ -1,10 +1,12 @@
 package com.torberel.lichvansu.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Keys, ids and shared state of the app. The KEY_ values name intent extras, fragment arguments
- * and preferences, so each one must stay distinct.
+ * Keys, ids and shared state of the app, with helpers that move the shared calendar dates. The
+ * KEY_ values name intent extras, fragment arguments and preferences, so each one must stay
+ * distinct.
  */
 public class ConstantHelper {
     // Intent extras and fragment arguments
@@ -74,11 +76,64 @@
      */
     public static String splitText = "@@@";
     /**
-     * The date the day view shows.
+     * The date the day view shows. Prefer moveCurDate and resetToToday over changing it directly.
      */
     public static Date curDate = new Date();
     /**
-     * The date the month view treats as today.
+     * The date the month view treats as today. Prefer moveCurDateMonth and resetToToday over
+     * changing it directly.
      */
     public static Date curDateMonth = new Date();
+
+    /**
+     * Moves the day view by the given number of days (negative goes back) and returns a copy of
+     * the new date.
+     */
+    public static Date moveCurDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        curDate = calendar.getTime();
+        return new Date(curDate.getTime());
+    }
+
+    /**
+     * Moves the month view by the given number of months (negative goes back) and returns a copy
+     * of the new date. The day of month is clamped to the length of the target month.
+     */
+    public static Date moveCurDateMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDateMonth);
+        calendar.add(Calendar.MONTH, months);
+        curDateMonth = calendar.getTime();
+        return new Date(curDateMonth.getTime());
+    }
+
+    /**
+     * Points both the day view and the month view back at the current moment.
+     */
+    public static void resetToToday() {
+        curDate = new Date();
+        curDateMonth = new Date(curDate.getTime());
+    }
+
+    /**
+     * Whether two dates fall on the same calendar day in the device's time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the day view currently shows today.
+     */
+    public static boolean isCurDateToday() {
+        return isSameDay(curDate, new Date());
+    }
 }
